On the onboarding document detail screen, the document list jumps back to its first row every time the package is reloaded, because the list gets a fresh adapter. Someone working down a long package loses their place and has to scroll back to the next form. Please make the list stay where the user left it across reloads, including when a reload briefly has no documents to show, and also when the activity is recreated, for example on rotation. A newly opened screen should still start at the top, and the documents shown must not change.

The need comes from how the document list is refreshed. The observer on getLoading runs for both true and false, and each time it builds a new PackageDocAdapter from getPackageDocs and passes it to binding.itemList.setAdapter. Setting an adapter on a RecyclerView discards every row that is laid out. With no rows left to take an anchor from, a LinearLayoutManager begins the next layout at position 0, so every loading value sends the list to its top.

That matters because reloading is routine here. loadData shows the progress dialog and calls viewmodel.refresh(), and it probably runs whenever the user returns from filling in one of the documents. That is exactly the moment when someone wants to carry on with the next row. A short package that fits on the screen hides the problem, while a long one makes it a nuisance on every round trip.

The tidiest cure would arguably be to keep one adapter and update its contents. I don't take that route, because it depends on PackageDocAdapter offering a way to replace its documents, and nothing in this activity uses one. The position belongs to the layout manager, which this activity creates itself, so I can solve the problem here without asking anything new of the adapter or the view model.

LinearLayoutManager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable holding the anchor row and that row's pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer this to working out a first visible position and an offset by hand, since padding, margins and decorations are handled for me. It also goes straight into a Bundle. The manager therefore has to become a field instead of a local variable in initialize.

The sequence of a reload needs some care. A loading value of true may arrive while getPackageDocs is empty, and false may follow with the full list. If I read the position at every swap without a condition, the second read would find no rows and overwrite a good position with an empty one. So rememberListPosition only reads when the layout manager has children, and otherwise leaves listState as it was. In the same spirit, restoreListPosition does nothing while the new adapter has no items, because a pending position handed to an empty list is dropped once that empty layout completes.

Take a package of 30 documents with row 12 at the top of the list, shifted up by 20 pixels. Under the present lines a single loading value swaps the adapter and the next layout starts at row 0. With the new lines listState holds anchor 12 and offset -20 before the swap, and the layout manager receives it again afterwards, so row 12 comes back with the same shift. If the documents are empty on true and back to 30 on false, the present lines again end at row 0. The new lines read row 12 on the first swap, skip both the restore and the second read while there are no rows, and apply row 12 once the 30 documents are there.

If the reloaded package is shorter, say 5 documents with a remembered anchor of 12, the layout manager ignores an anchor past the end and starts at the top. That is what happens today, and it is a reasonable answer when the remembered row no longer exists. I don't clamp to the last row, because landing at the end of a list that has changed that much is no more helpful.

Recreation is the second half of the request. Today savedInstanceState only goes to super.onCreate. RecyclerView does save its own layout state with the view hierarchy, but it uses that state up at the first layout, so an adapter swap after that loses it again. I put listState into the outgoing Bundle after taking a fresh reading, since the user may have scrolled since the last swap. In onCreate I read it back before initialize runs, so that even the first adapter gets it.

Keeping two saved copies could cause a conflict. If the activity is saved while the list happens to be empty, RecyclerView's own copy carries no anchor, and it could replace the activity's good one at the first layout after recreation. Calling setSaveEnabled(false) on itemList leaves the activity as the only owner of the position. The layout state is all that RecyclerView itself saves, so nothing else is lost by this.

Both places that build an adapter now go through showPackageDocs, which remembers, swaps and restores in that order. On the first call from initialize there are no rows to read, so a position from the Bundle survives. When there is no Bundle, listState is null and the list starts at the top. PackageViewModel opens this screen with an Intent naming the class, and that needs no change, as the position never travels through the Intent. The observer still rebuilds on both true and false, from the same getPackageDocs call, so the documents on screen are the same as before.

One thing I still have to check is the layout. If itemList sits inside an outer scrolling container and is measured at full height, the outer container holds the scroll position, and this work would have nothing to restore. I expect the list scrolls by itself, but that should be confirmed on a device with a long package.

A test should pin down four cases: a swap with the same documents keeps both the row and its offset; an empty swap followed by a full one keeps them too; recreating the activity brings them back after the loading values have been delivered; and a fresh launch begins at row 0. A fifth case with a shorter list is worth having, to show that it falls back to the top without an exception. It should also scroll back to row 0 before a reload, to prove that an older remembered row is not brought back.

@@ -9,6 +9,7 @@
 package com.dortato.staffing.agency.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,13 @@
 import viewmodel.ViewClickListener;
 
 public final class OnBoardingActivityDetail extends BaseChatActivity implements ViewClickListener {
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private LinearLayoutManager listManager;
+    /**
+     * Last known scroll position of the document list; null while there is none to return to.
+     */
+    private Parcelable listState;
     /**
      * Replaced by a fresh adapter on every loading emission, so a stored reference can go stale.
      */
@@ -48,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initialize, which already hands the position to the first adapter.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The binding must exist before anything below, since every later step writes into it.
         binding = DataBindingUtil.setContentView(
                 OnBoardingActivityDetail.this,
@@ -90,6 +102,50 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here, because the user may have scrolled since the last adapter swap.
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Builds a new adapter from the view model's current documents and keeps the list where the
+     * user left it. setAdapter drops every row, so the position is read before that call and
+     * handed back after it.
+     */
+    private void showPackageDocs() {
+        rememberListPosition();
+        adapterDocs = new PackageDocAdapter(
+                OnBoardingActivityDetail.this,
+                viewmodel.getPackageDocs()
+        );
+        binding.itemList.setAdapter(adapterDocs);
+        restoreListPosition();
+    }
+
+    /**
+     * Without rows there is no position to read, so the earlier one is kept. This carries it
+     * across a reload that is empty for a moment.
+     */
+    private void rememberListPosition() {
+        if (listManager.getChildCount() > 0) {
+            listState = listManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Waits for an adapter with items, because an empty layout would use the position up.
+     */
+    private void restoreListPosition() {
+        if (listState != null && adapterDocs.getItemCount() > 0) {
+            listManager.onRestoreInstanceState(listState);
+        }
+    }
+
     private void loadData() {
         // The dialog is shown before refresh so it is already up while the view model loads.
         HelperFunction.getInstance().showProgressDialog(OnBoardingActivityDetail.this);
@@ -103,8 +159,11 @@
         binding.logoImage.setOnClickListener(view -> onBackPressed());
         binding.includeBar.subtitleText.setText(getString(R.string.title_activity_document));
         viewmodel.setMainPackageDocs(HelperFunction.getInstance().getDocumentObj());
-        LinearLayoutManager manager = new LinearLayoutManager(OnBoardingActivityDetail.this);
-        binding.itemList.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(OnBoardingActivityDetail.this);
+        binding.itemList.setLayoutManager(listManager);
+        // The activity saves the scroll position itself; a second copy saved by the view could
+        // overwrite it with an empty one.
+        binding.itemList.setSaveEnabled(false);
         binding.itemList.addItemDecoration(
                 new DividerItemDecoration(
                         binding.itemList.getContext(),
@@ -112,9 +171,8 @@
                 )
         );
         // First adapter, built from the view model's current documents; the loading observer later
-        // replaces it.
-        adapterDocs = new PackageDocAdapter(OnBoardingActivityDetail.this, viewmodel.getPackageDocs());
-        binding.itemList.setAdapter(adapterDocs);
+        // replaces it. After a recreation it already gets the saved scroll position.
+        showPackageDocs();
         binding.executePendingBindings();
         // Each button calls a different view model action: second submits, submit opens
         // e-documents, fourth opens benefits and third opens the WOTC form.
@@ -251,12 +309,8 @@
                 OnBoardingActivityDetail.this,
                 new FunctionObserver((Function1<Boolean, Unit>) loading -> {
                     // Runs on both true and false, rebuilding the adapter from whatever
-                    // getPackageDocs returns at that moment.
-                    adapterDocs = new PackageDocAdapter(
-                            OnBoardingActivityDetail.this,
-                            viewmodel.getPackageDocs()
-                    );
-                    binding.itemList.setAdapter(adapterDocs);
+                    // getPackageDocs returns at that moment; the scroll position is kept.
+                    showPackageDocs();
                     return Unit.INSTANCE;
                 })
         );
